Releasing stickers in the text-sticker view leaves the usage counts wrong and leaks bitmaps. Up to ten bitmap stickers can be placed, each counting its name, but on release only the sticker that happens to be current is uncounted and recycled. Every other sticker's name stays counted, and its bitmap is never freed. A sticker added with an empty name is never counted, yet it is still "uncounted" on release. After a release, every name counted by this view should be uncounted exactly once, and every bitmap it placed should be recycled.

Today `addBitmapSticker` builds a `BitmapSticker` and sets its `key` to the given name. It calls `StickerUsage.add` only when the name is non-empty, then hands the sticker to `stickerCanvas`. The view keeps no record of what it placed. So when `releaseStickers` runs, the only sticker it can reach is `currentSticker`. It calls `StickerUsage.remove` on that one sticker's key, runs `super.releaseStickers()`, and then recycles that same sticker's bitmap.

This has three problems, all in the same method.

First, only one key is ever uncounted. The activity checks `getStickerCount() >= 10` before adding more, so several stickers on the canvas at once is the normal case. Every sticker except the current one stays counted forever.

Second, removal is not symmetric with adding. The add is guarded by `TextUtils.isEmpty`, but the remove is not. A sticker created with an empty or null name is therefore removed from `StickerUsage` even though it was never added.

Third, the recycle step reads `currentSticker` after `super.releaseStickers()`. Clearing the current sticker is very probably part of what the base release does. If so, the `currentSticker != null` check is false at that point, and not even the one bitmap is recycled. Only the `System.gc()` hint remains.

My fix is for the view to remember the stickers it places. A private list of `BitmapSticker` receives each sticker right after `stickerCanvas.addSticker`. On release, I copy that list and clear it. I also append `currentSticker` to the copy if it is a `BitmapSticker` that is not already listed, which keeps today's handling of a current sticker that came from elsewhere. Then I call `StickerUsage.remove` for each key that is non-empty, mirroring the guard in `addBitmapSticker`. Next comes `super.releaseStickers()`. Finally, I recycle the bitmap of every collected sticker, with the same null and `isRecycled` checks as before. The `System.gc()` call stays at the end.

I considered asking `stickerCanvas` for its stickers instead of keeping a list. But the only canvas methods this class relies on are `getStickersCount`, `addSticker`, `invalidate`, `refresh` and the visibility calls. Walking the canvas would mean depending on API I cannot be sure of. Tracking inside the view is also more correct for counts: this view only ever adds keys for stickers it created itself, so it should only remove keys for those same stickers.

I keep the order of the three steps as it is today: uncount keys, then the base release, then recycle. Recycling before the base release could hand a recycled bitmap to code that probably still touches the stickers while tearing down. The set of stickers to recycle is fixed before `super.releaseStickers()` runs, so nothing the base class does to `currentSticker` can cause a bitmap to be skipped.

Edge cases:
- The same name added twice is counted twice by `StickerUsage.add`. With one list entry per sticker, it is also removed twice, so the balance holds.
- Two stickers that share one `Bitmap` are safe because of the `isRecycled` check.
- Calling `releaseStickers` a second time finds an empty list. At most it handles a leftover `currentSticker`, so a tracked sticker's key is removed a second time only if the base release leaves it as `currentSticker`.
- The list is cleared before anything else happens. A sticker added during the base release therefore belongs to the next cycle, not this one.

Two examples. Suppose stickers named "a" and "b" are added, and "b" is current.
- Today, release calls `StickerUsage.remove("b")` only. "a" stays counted, and "a"'s bitmap is never recycled. "b"'s bitmap is recycled only if `currentSticker` survives the base release.
- After the fix, both "a" and "b" are removed once, and both bitmaps are recycled.

Now suppose a single sticker is added with an empty name and is current.
- Today, `StickerUsage.remove("")` is called for a key that was never added.
- After the fix, the empty key is skipped, and only the bitmap is recycled.

I also need to fix the comments. The class header says the key is removed and the *current* sticker's bitmap is recycled. The `releaseStickers` Javadoc describes only `currentSticker`. The note in `addBitmapSticker` says only when a key is counted, not that it is uncounted on release. All three become false or incomplete and need rewording.

A test should add several stickers with distinct names plus one with an empty name, then call `releaseStickers`. It should assert that each non-empty name is removed from `StickerUsage` exactly once, that the empty name is never removed, and that every bitmap passed to `addBitmapSticker` reports `isRecycled()` afterwards. A second release should leave the counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text-sticker view that also places bitmap stickers on its stickerCanvas, counting each sticker's
- * non-empty key in StickerUsage. The key is removed again when stickers are released, and the
- * current sticker's bitmap is recycled. Repaints and counts are delegated to stickerCanvas rather
+ * non-empty key in StickerUsage. Every key counted here is removed again when stickers are
+ * released, and the bitmaps of all stickers placed here (and of a current BitmapSticker) are
+ * recycled. Repaints and counts are delegated to stickerCanvas rather
  * than to this view.
  */
 package com.bramerel.suit.square.widget.label;
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sticker.BitmapSticker;
 import usage.StickerUsage;
 
@@ -19,6 +23,9 @@
 import org.obvivex.systext.TextStickerView;
 
 public class ISShowTextStickerView extends TextStickerView {
+    // Bitmap stickers placed by addBitmapSticker and not yet released.
+    private final List<BitmapSticker> bitmapStickers = new ArrayList<BitmapSticker>();
+
     public ISShowTextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,22 +39,29 @@
     }
 
     /**
-     * If currentSticker is a BitmapSticker, its key is removed before super.releaseStickers() runs. Its bitmap is
-     * recycled afterwards unless already recycled.
+     * Every bitmap sticker placed by addBitmapSticker, plus currentSticker if it is a BitmapSticker, has its
+     * non-empty key removed before super.releaseStickers() runs. Their bitmaps are recycled afterwards unless
+     * already recycled.
      */
     @Override
     public void releaseStickers() {
-        if (currentSticker instanceof BitmapSticker) {
-            StickerUsage.remove(((BitmapSticker) currentSticker).key);
+        List<BitmapSticker> released = new ArrayList<BitmapSticker>(bitmapStickers);
+        bitmapStickers.clear();
+        if (currentSticker instanceof BitmapSticker && !released.contains(currentSticker)) {
+            released.add((BitmapSticker) currentSticker);
+        }
+        for (BitmapSticker sticker : released) {
+            // Only non-empty keys were counted in addBitmapSticker.
+            if (!TextUtils.isEmpty(sticker.key)) {
+                StickerUsage.remove(sticker.key);
+            }
         }
         super.releaseStickers();
-        if (currentSticker != null) {
-            if (currentSticker instanceof BitmapSticker) {
-                Bitmap bitmap = currentSticker.getBitmap();
-                if (bitmap != null) {
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+        for (BitmapSticker sticker : released) {
+            Bitmap bitmap = sticker.getBitmap();
+            if (bitmap != null) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
                 }
             }
         }
@@ -69,7 +83,7 @@
     public void addBitmapSticker(Bitmap bitmap, String fontName) {
         BitmapSticker sticker = new BitmapSticker(getWidth());
         sticker.key = fontName;
-        // A key is counted only for a non-empty name.
+        // A key is counted only for a non-empty name, and uncounted again in releaseStickers().
         if (!TextUtils.isEmpty(fontName)) StickerUsage.add(fontName);
         sticker.setBitmap(bitmap);
 
@@ -81,6 +95,7 @@
         Matrix baseMatrix = new Matrix(), identityMatrix = new Matrix(), scaleMatrix = new Matrix();
         scaleMatrix.postScale(scale, scale);
         this.stickerCanvas.addSticker(sticker, baseMatrix, identityMatrix, scaleMatrix);
+        bitmapStickers.add(sticker);
         // Makes sure a hidden canvas is shown so the new sticker can be seen.
         if (this.stickerCanvas.getVisibility() != VISIBLE) {
             this.stickerCanvas.setVisibility(VISIBLE);
